The screen checks in the resources test can only say which class a view has; they cannot say where it sits. Nesting is checked by hand after the call: one parent comparison for the high-quality radio button, one for the notification progress bar, and the scroll view being the root is only implied by a cast. The low-quality radio button's parent is never checked. The screen spec should also be able to state a view's direct parent, or that the view is the layout's root. A wrong or missing parent should fail with the entry as the message.

Today assertScreen inflates a layout and walks a space-separated spec. Each entry is an id, optionally followed by ":Class". The id is resolved through IdResources by reflection, and the found view's class must match exactly. That covers presence and type but says nothing about structure. The structural facts the screens rely on are written as separate statements after the call. The gpu test compares gpu.findViewById(IdResources.radioGroupGfxQuality) with the high-quality radio button's getParent(). The notification test compares progress_bar_frame with progress_bar's parent. The gpu root is only cast to ScrollView before its child count is read.

This scattering has two costs. The checks are uneven: radioButtonLowGfx sits in the same group as radioButtonHighGfx, yet nothing verifies that. Each structural check also needs the screen kept in a local variable just to look views up a second time. The spec is already the place where a screen's views are described, so the parent belongs there too.

I extend the spec syntax with an optional "@parent" suffix after the id-and-class part. "radioButtonLowGfx:RadioButton@radioGroupGfxQuality" means the view must be a RadioButton whose direct parent is the view with id radioGroupGfxQuality. A bare trailing "@" means the view is the inflated root. That replaces the implicit claim made by the cast and the comment "The scroll view is the layout's root". Entries without "@" behave exactly as now, so no other spec string has to change.

Parsing splits the entry on "@" first, with limit -1. Without the limit, "scrollView1:ScrollView@" would drop the trailing empty element and lose the root marker. With it, the entry splits into "scrollView1:ScrollView" and an empty parent name. The existing ":TextView" default is then appended to the part before the "@", not to the whole entry. Otherwise "radioButtonLowGfx:RadioButton@radioGroupGfxQuality" would split on ":" into a class name of "RadioButton@radioGroupGfxQuality" and Class.forName would throw. The comment describing that split is reworded to say it applies to the part before any "@".

The id lookup by reflection is now needed twice, once for the view and once for the parent. I move IdResources.class.getField(name).getInt(null) into a small private static helper. It keeps the same behaviour: an unknown name still throws NoSuchFieldException, which the method already declares through ReflectiveOperationException.

The parent check runs after the class check, and that ordering matters. If the view is missing, findViewById returns null and the existing assertEquals on the class fails with the entry as message. Calling view.getParent() afterwards is therefore safe. For an empty parent name I assert that the view is the screen object itself. For a named parent I look it up in the same screen, assert it is not null, and then compare it with view.getParent().

The not-null assertion is deliberate. Without it, a parent id that exists in IdResources but not in this layout would give null. For a root view, getParent() is also null after inflating with a null root, so the comparison would silently pass. The message names the entry so the failing spec is obvious.

Worked through on the gpu screen: under the present lines, "radioButtonLowGfx:RadioButton" only confirms the class. Under the new lines, "radioButtonLowGfx:RadioButton@radioGroupGfxQuality" additionally finds the radio group and requires it to equal the button's parent. "scrollView1:ScrollView@" requires findViewById(idOf("scrollView1")) to be the returned root. The hand-written radio-group comparison becomes redundant with the spec entry for the high-quality button and goes away, while the check itself stays. The child-count assertion on the root stays, with its comment trimmed to what it still claims.

On the notification screen, "progress_bar:ProgressBar@progress_bar_frame" takes over from the separate comparison, so the bar local variable is no longer needed and the call becomes a plain statement. I do not add parent or root markers to entries whose nesting I cannot establish from these lines. That includes whether notificationLayout is that layout's root or where introvideoview sits, because a guess there would make the test assert something unknown.

A helper that gains new failure modes needs its own checks, or a bug in the parsing could make every parent assertion pass vacuously. I add a test that runs assertScreen against the noconnection layout with three specs that must fail, each wrapped in assertThrows(AssertionError.class, ...). "buttonRetry:Button@buttonCancel" names a real view as a wrong parent; a Button cannot hold another button, so the parent comparison fails. "buttonRetry:Button@" claims a Button is the root. The layout also holds textViewNoConn and buttonCancel, so the root must be a ViewGroup and the identity check fails. "textViewNoConn@radioGroupGfxQuality" names an id that exists in IdResources but not in this layout, and must trip the not-null assertion rather than slip through.

assertThrows takes a ThrowingRunnable, so the checked ReflectiveOperationException from assertScreen is fine inside the lambdas. The existing static import of assertThrows covers the new test, and assertNotNull is already imported, so no new imports are needed.

Nothing outside the test class depends on assertScreen, so changing its spec grammar breaks no caller. All existing entries keep their meaning and every existing check is either kept or expressed through the spec.

@@ -33,21 +33,45 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
 
-	/** Inflates the layout; each "id" (a TextView) or "id:Class" of the spec must find, through IdResources, a view of exactly that class. */
+	/** Looks up the view id of that name in IdResources; an unknown name throws NoSuchFieldException. */
+	private static int idOf(String name) throws ReflectiveOperationException 
+	{
+		return IdResources.class.getField(name).getInt(null);
+	}
+
+	/**
+	 * Inflates the layout; each "id" (a TextView) or "id:Class" of the spec must find, through IdResources, a view of exactly
+	 * that class. A suffix "@parent" also requires the view's direct parent to be the view with that id, and a bare "@" requires
+	 * the view to be the layout's root.
+	 */
 	private View assertScreen(int layout, String spec) throws ReflectiveOperationException 
 	{
 		View screen = LayoutInflater.from(context).inflate(layout, null);
 		for (String entry : spec.split(" ")) {
-			// Appending :TextView makes a bare id default to TextView while an explicit class
-			// still comes first: "buttonRetry:Button" splits to buttonRetry, Button, TextView and
-			// "title" to title, TextView.
-			String[] idAndClass = (entry + ":TextView").split(":");
+			// The limit -1 keeps the empty parent of a trailing "@", which marks the root.
+			String[] viewAndParent = entry.split("@", -1);
+			// Appending :TextView to the part before any @ makes a bare id default to TextView
+			// while an explicit class still comes first: "buttonRetry:Button" splits to
+			// buttonRetry, Button, TextView and "title" to title, TextView.
+			String[] idAndClass = (viewAndParent[0] + ":TextView").split(":");
 			// An id missing from IdResources throws NoSuchFieldException. A view missing from the
 			// layout gives null, which fails the class check with the entry as message.
-			View view = screen.findViewById(IdResources.class.getField(idAndClass[0]).getInt(null));
+			View view = screen.findViewById(idOf(idAndClass[0]));
 			// The class must match exactly, so a Button listed without a class fails even though
 			// it extends TextView.
 			assertEquals(entry, Class.forName("android.widget." + idAndClass[1]), view == null ? null : view.getClass());
+			if (viewAndParent.length > 1) {
+				String parent = viewAndParent[1];
+				if (parent.isEmpty()) {
+					assertEquals(entry + " is the root", screen, view);
+				} else {
+					View expected = screen.findViewById(idOf(parent));
+					// Without this a parent id missing from the layout would compare null against
+					// the null parent of a root view and pass.
+					assertNotNull(entry + " parent in layout", expected);
+					assertEquals(entry + " parent", expected, view.getParent());
+				}
+			}
 		}
 		return screen;
 	}
@@ -57,19 +81,29 @@
 	{
 		assertScreen(LayoutResources.expapklayout, "textView2 textViewTask textViewNoConn introVideoView:VideoView textView5 textViewProgress"
 				+ " progressBar:ProgressBar toggleButtonPause:ToggleButton textViewMsg");
-		View gpu = assertScreen(LayoutResources.gpumemtestlayout, "scrollView1:ScrollView textView6 textView4 textView1 textViewMemNeeded"
-				+ " textView3 textViewMemAvail textView10 textView7 radioGroupGfxQuality:RadioGroup radioButtonLowGfx:RadioButton"
-				+ " radioButtonHighGfx:RadioButton textView8 checkBoxDontAnnoy:CheckBox textView9 textView11 buttonContinue:Button buttonExit:Button");
-		// The scroll view is the layout's root and holds one child.
+		View gpu = assertScreen(LayoutResources.gpumemtestlayout, "scrollView1:ScrollView@ textView6 textView4 textView1 textViewMemNeeded"
+				+ " textView3 textViewMemAvail textView10 textView7 radioGroupGfxQuality:RadioGroup"
+				+ " radioButtonLowGfx:RadioButton@radioGroupGfxQuality radioButtonHighGfx:RadioButton@radioGroupGfxQuality"
+				+ " textView8 checkBoxDontAnnoy:CheckBox textView9 textView11 buttonContinue:Button buttonExit:Button");
+		// The root scroll view holds one child.
 		assertEquals(1, ((ScrollView) gpu).getChildCount());
-		assertEquals(gpu.findViewById(IdResources.radioGroupGfxQuality), gpu.findViewById(IdResources.radioButtonHighGfx).getParent());
 		// The video layout's view is spelt introvideoview, and the apk layout's id introVideoView
 		// must not be found in it.
 		assertNull(assertScreen(LayoutResources.introvideolayout, "introvideoview:VideoView").findViewById(IdResources.introVideoView));
 		assertScreen(LayoutResources.noconnection, "textViewNoConn buttonRetry:Button buttonCancel:Button");
-		View bar = assertScreen(LayoutResources.status_bar_ongoing_event_progress_bar, "notificationLayout:LinearLayout appIcon:ImageView"
-				+ " progress_text title time_remaining progress_bar_frame:FrameLayout progress_bar:ProgressBar description");
-		assertEquals(bar.findViewById(IdResources.progress_bar_frame), bar.findViewById(IdResources.progress_bar).getParent());
+		assertScreen(LayoutResources.status_bar_ongoing_event_progress_bar, "notificationLayout:LinearLayout appIcon:ImageView"
+				+ " progress_text title time_remaining progress_bar_frame:FrameLayout progress_bar:ProgressBar@progress_bar_frame description");
+	}
+
+	@Test
+	public void screenSpecRejectsWrongParents() 
+	{
+		// A real view that is not the parent.
+		assertThrows(AssertionError.class, () -> assertScreen(LayoutResources.noconnection, "buttonRetry:Button@buttonCancel"));
+		// A button beside other views cannot be the root.
+		assertThrows(AssertionError.class, () -> assertScreen(LayoutResources.noconnection, "buttonRetry:Button@"));
+		// A parent id known to IdResources but absent from this layout.
+		assertThrows(AssertionError.class, () -> assertScreen(LayoutResources.noconnection, "textViewNoConn@radioGroupGfxQuality"));
 	}
 
 	private void assertNamesItsResource(String type, Class<?> holder) throws IllegalAccessException
